The dialog builder takes string resource ids for its positive and negative buttons, but its title, message and single-button text only accept ready-made text. Callers must resolve those strings themselves, so one chain mixes two styles. The button variants that do take an id also cannot fill in placeholders, so a label with a count in it falls back to manual resolving too.

Let title, message, single-button, positive and negative texts all be given as a resource id, optionally with format arguments, under the setter names and aliases already in use. Existing calls must behave exactly as they do now.

The builder is half way to a convenient resource API. setPositiveButton and setNegativeButton each have a form that takes an int and resolves it with context.getResources().getString(resId), and positiveButton and negativeButton pass an id on to them. The title, the message and the single-button text have no such form in this builder: setTitle, message and setButtonText here all take a CharSequence.

The effect is felt in the chain itself. Someone who builds a dialog with a title, a message and two buttons can write the buttons as plain ids, but has to fetch the title and the message through a context first. The builder already holds that context and already uses it for the same purpose, so the extra step buys nothing. It is an inconsistency between slots that have the same need.

The second gap is in the id forms that do exist. They call getString with the id alone, which returns the string with its placeholders untouched. A label that needs a number therefore cannot go through setPositiveButton(int) at all: the user would see the raw placeholder. The caller has to format the text outside and use the CharSequence form instead.

Take a resource whose text is "Submit %d answers" and a count of 3. Today setPositiveButton with that id hands "Submit %d answers" to setPositiveText, and there is nowhere to put the 3. With the new form, passing the id and 3 calls getString with both, and setPositiveText receives "Submit 3 answers". The form without arguments still gives the raw text, as it does now.

I want two methods per name, one taking only an id and one taking an id plus Object varargs, and not a single varargs method. The reason is the percent sign. When getString is given an argument array, even an empty one, it runs the text through the formatter. A title reading "Score 100%" would then fail with a format exception although the caller never asked for formatting.

With the pair, that title is safe. A call with only the id matches the plain method, because Java considers varargs methods only when no fixed-arity one applies, and Kotlin also prefers the non-vararg candidate. So "Score 100%" reaches setTitle(CharSequence) unchanged. Once arguments are given, the string is a format, and a literal percent sign has to be written doubled in the resource. I say so in the method comment, because it is the one rule a caller has to know.

I considered a differently named family for the formatted case, but the present naming argues against it. The file already overloads setPositiveButton on CharSequence and int, so a reader expects the same name to accept whatever form the text comes in. The message alias gets the same forms, and so do positiveButton and negativeButton, otherwise the short names would once more be poorer than the long ones.

Each new method should end in the existing CharSequence setter of its slot and do nothing else. setTitle with an id goes through setTitle(CharSequence), which calls super.setTitle and returns this, so the base builder stores the text as it always has. The button forms go through setPositiveText and setNegativeText in the same way. No new state is needed, and build() has nothing extra to carry.

setButtonText deserves particular care because it does two things: it sets the positive text and it blanks the negative one with an empty string. The id forms must not repeat that pair of calls, since a later change to what a single button means would then have to be made in three places. They resolve the string and call setButtonText(CharSequence), so a dialog configured by id has an empty negative text just as one configured by text does.

Compatibility rests on overload resolution. A String or any other CharSequence cannot convert to int, so every current text call keeps its target. A literal null still fits only the CharSequence form, because null is no int. Existing int calls to the button methods keep choosing the one-argument methods, whose bodies I leave alone. The screens that construct these dialogs use both Builder and DialogBuilder, and a DialogBuilder is assignable to Builder, so both offer the new forms.

It remains to be checked whether the base builder already declares an id form of one of these setters. If it does, mine probably just overrides it with the narrower return type, in the manner of the overrides already here. I would not put @Override on the new methods, since nothing here establishes that there is something to override.

There is one cost to accept. An int that is not a resource id, such as a bare count passed to setMessage by mistake, compiles once an int form exists, and fails only when the resource lookup throws Resources.NotFoundException. The button setters already carry that risk. A parameter annotation could warn about it, but that would bring in a dependency for this one class, so I leave the parameter plain and state the lookup behaviour in the comments. Too few arguments for the placeholders also throw, from the formatter, and I let that surface at the builder call where the mistake is.

Resolution happens immediately, in the setter, as it does for the buttons today. Deferring it to build() would mean storing ids beside texts and deciding which wins when both are set. With immediate resolution the last call simply wins. I also stay with getString and not getText: it matches the existing methods, and a caller who wants styled markup kept can still pass the CharSequence. The comment at the top that speaks of resource-id variants should name which texts have them, including that arguments are possible.

A test should pin down a few things. An id alone yields exactly the resource text for title and message, including a text with a lone percent sign. An id with arguments yields the filled text for each of the five slots. setButtonText by id leaves the negative text empty even when a negative text was set earlier in the chain. The aliases give the same result as the long names. Finally, each new method returns the same builder, so that a chain mixing ids and plain text still ends in a CommonDialog.

@@ -2,8 +2,10 @@
  * Extends AlertDialog2 with one extra flag, canceledOnTouchOutside; the builder collects it and
  * the dialog applies it once it is created. The Builder overrides the base setters to return its
  * own type so calls chain, and adds aliases (listener, message, positiveButton, negativeButton)
- * plus resource-id variants that resolve strings through the builder's context. build() passes
- * every builder field to the constructor in the base class's order, followed by the new flag.
+ * plus resource-id variants that resolve strings through the builder's context. The title, the
+ * message, the single button and the positive and negative buttons all have them, each with and
+ * without format arguments. build() passes every builder field to the constructor in the base
+ * class's order, followed by the new flag.
  */
 package unnamed;
 
@@ -81,16 +83,55 @@
             return this;
         }
 
+        /**
+         * Resolves the resource at once against the builder's context. The string is taken as it
+         * stands, so a percent sign in it needs no escaping.
+         */
+        public Builder setTitle(int resId) {
+            return setTitle(context.getResources().getString(resId));
+        }
+
+        /**
+         * Uses the resource as a format string for the arguments. A literal percent sign must be
+         * doubled in it, and too few arguments make getString throw an IllegalFormatException.
+         */
+        public Builder setTitle(int resId, Object... formatArgs) {
+            return setTitle(context.getResources().getString(resId, formatArgs));
+        }
+
         @Override
         public Builder setMessage(CharSequence message) {
             super.setMessage(message);
             return this;
         }
 
+        /**
+         * Resolves the resource at once and takes the string as it stands, like
+         * {@link #setTitle(int)}.
+         */
+        public Builder setMessage(int resId) {
+            return setMessage(context.getResources().getString(resId));
+        }
+
+        /**
+         * Uses the resource as a format string, like {@link #setTitle(int, Object...)}.
+         */
+        public Builder setMessage(int resId, Object... formatArgs) {
+            return setMessage(context.getResources().getString(resId, formatArgs));
+        }
+
         public Builder message(CharSequence message) {
             return setMessage(message);
         }
 
+        public Builder message(int resId) {
+            return setMessage(resId);
+        }
+
+        public Builder message(int resId, Object... formatArgs) {
+            return setMessage(resId, formatArgs);
+        }
+
         @Override
         public Builder setPositiveText(CharSequence positiveText) {
             super.setPositiveText(positiveText);
@@ -109,10 +150,21 @@
             return setPositiveText(context.getResources().getString(resId));
         }
 
+        /**
+         * Uses the resource as a format string, like {@link #setTitle(int, Object...)}.
+         */
+        public Builder setPositiveButton(int resId, Object... formatArgs) {
+            return setPositiveText(context.getResources().getString(resId, formatArgs));
+        }
+
         public Builder positiveButton(int resId) {
             return setPositiveButton(resId);
         }
 
+        public Builder positiveButton(int resId, Object... formatArgs) {
+            return setPositiveButton(resId, formatArgs);
+        }
+
         @Override
         public Builder setNegativeText(CharSequence negativeText) {
             super.setNegativeText(negativeText);
@@ -127,8 +179,19 @@
             return setNegativeText(context.getResources().getString(resId));
         }
 
+        /**
+         * Uses the resource as a format string, like {@link #setTitle(int, Object...)}.
+         */
+        public Builder setNegativeButton(int resId, Object... formatArgs) {
+            return setNegativeText(context.getResources().getString(resId, formatArgs));
+        }
+
         public Builder negativeButton(int resId) {
             return setNegativeButton(resId);
+        }
+
+        public Builder negativeButton(int resId, Object... formatArgs) {
+            return setNegativeButton(resId, formatArgs);
         }
 
         /** A single button: this text on the positive one, no negative one. */
@@ -137,6 +200,22 @@
             return setNegativeText("");
         }
 
+        /**
+         * A single button whose text is the resource as it stands; the negative one is cleared
+         * here too.
+         */
+        public Builder setButtonText(int resId) {
+            return setButtonText(context.getResources().getString(resId));
+        }
+
+        /**
+         * A single button whose text is the resource used as a format string, like
+         * {@link #setTitle(int, Object...)}.
+         */
+        public Builder setButtonText(int resId, Object... formatArgs) {
+            return setButtonText(context.getResources().getString(resId, formatArgs));
+        }
+
         public Builder setDialogManager(DialogManager manager) {
             super.setManager(manager);
             return this;
